A society handed from one screen to another arrives without its video-call vendor key and sign key, although its token makes the trip. The receiver sees null for both and cannot tell that from a society that was never set up for video calls. Please make both keys survive the trip. Also let callers ask a society directly whether its video calling, or its IVR calling, is switched on with all of its settings filled in, with blank text counting as missing. That way screens need not piece the answer together themselves. The existing accessors and the JSON names should stay as they are.

A society crosses between components by being flattened into a Parcel, and the video-call part of it does not cross whole. On the writing side `vcallToken` is followed directly by `projectType`, and the reading side mirrors that. `vcallVendorKey` and `vcallSignKey` are skipped on both sides, and the constructor's own comment lists the order without them. Nothing fails when this happens: the two sides agree with each other, so the values that do travel land in the right fields and the two keys simply come out null.

That silence matters because of the question a receiving screen has to answer before it offers a call: are the settings there? Today it would have to test the flag and each string itself, and for video calls it would get the wrong answer on any fully set-up society that came through a Parcel. I want a society to answer that question itself, and the answer is only worth having if it is the same before and after the trip. So carrying the keys and answering the question belong together.

For the Parcel I put the two keys right after the token, vendor key first and then sign key, in both `writeToParcel` and the constructor. A Parcel holds values by position only, so the one thing that must hold is that both sides use the same order. Appending them at the end would work equally well, but keeping the video-call values side by side makes the order easier to compare by eye. They are Strings, and the comment above the writes already says that null goes through `writeString` and `readString` unharmed, so neither needs a marker byte.

The layout of the flattened form does change. A Parcel is meant for passing live objects around and not for storage, and reader and writer sit in the same class, so both move together. `UserSociety` holds a `Society` field, and it probably nests this object inside its own Parcel through the platform calls. In that case it depends only on this class reading exactly as many values as it wrote, and that remains the case.

For the question itself I add `hasCompleteVcallSettings` and `hasCompleteIvrSettings`. One combined method would be shorter, but a society may well use one kind of calling and not the other, and a screen offering one of them needs an answer about that one alone. I also avoid names starting with `is` plus "enabled", since the flags already have getters and the new answer is stricter than the flag: it wants the flag on and the strings filled in.

The two flags have different types. `ivrEnabled` is a nullable Boolean, so `Boolean.TRUE.equals(ivrEnabled)` treats null and false alike without unboxing a null. `vcallEnabled` is a nullable Integer, and nothing in the type says which numbers may occur. I read null and 0 as off and any other number as on, and I state that in the method's comment. If the server turns out to use some other number for off, that rule is the place to change, and it still has to be checked against what the server sends.

For the strings I use a small private helper, `hasText`, that rejects null, the empty string and text made only of blanks. A settings form saved with a space in it is no more usable than one left empty. I require the token along with both keys, and for IVR the API key, the name and the caller id, because the methods promise complete settings and not a guess at the smallest usable set. The comments name exactly which values count, so a caller who can live with less can still use the getters.

Take a society with `vcallEnabled` 1, token "t1", vendor key "v1", sign key "s1" and project type "residential". Under the present lines the strings written there are "t1" and "residential", so the rebuilt society has the token and the project type but null for both keys. Under the new lines the strings are "t1", "v1", "s1", "residential", all four come back, and `hasCompleteVcallSettings` returns true on the original and on the rebuilt object alike.

Now take `ivrEnabled` true, API key "k1", name "  " and caller id "c1". A caller comparing each value with null would take this for a finished setup. `hasCompleteIvrSettings` returns false, because the name trims to nothing. With the name "Gate" it returns true, and with `ivrEnabled` false, which is written as 2 and read back as false, it returns false whatever the strings hold.

A test should send a society with a different value in every string through a Parcel and compare each getter, since distinct values are what expose two swapped reads. It should repeat this with both keys null, and check that no data is left in the Parcel after reading. For the two questions it should pin null, 0 and 1 for `vcallEnabled`, null, false and true for `ivrEnabled`, and one missing or blank string at a time.

@@ -118,6 +118,20 @@
     }
 
     /**
+     * Tells whether video calling is switched on and all of its settings are filled in. A null or
+     * 0 vcall_enabled counts as switched off, any other number as switched on.
+     *
+     * @return true if vcall_enabled is on and the token, vendor key and sign key all hold text
+     */
+    public boolean hasCompleteVcallSettings() {
+        return vcallEnabled != null
+                && vcallEnabled != 0
+                && hasText(vcallToken)
+                && hasText(vcallVendorKey)
+                && hasText(vcallSignKey);
+    }
+
+    /**
      * @return The projectType
      */
     public String getProjectType() {
@@ -188,8 +202,32 @@
     }
 
     /**
+     * Tells whether IVR calling is switched on and all of its settings are filled in. A null
+     * ivr_enabled counts as switched off.
+     *
+     * @return true if ivr_enabled is true and the API key, name and caller id all hold text
+     */
+    public boolean hasCompleteIvrSettings() {
+        return Boolean.TRUE.equals(ivrEnabled)
+                && hasText(ivrApiKey)
+                && hasText(ivrName)
+                && hasText(ivrCallerId);
+    }
+
+    /**
+     * A setting counts as filled in only if something other than blanks is in it.
+     *
+     * @param value The setting to look at, may be null
+     * @return false for null, for an empty string and for a string of blanks only
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Rebuilds a society by reading values in exactly the order writeToParcel wrote them: id,
-     * vcallEnabled, vcallToken, projectType, ivrEnabled, ivrApiKey, ivrName, ivrCallerId.
+     * vcallEnabled, vcallToken, vcallVendorKey, vcallSignKey, projectType, ivrEnabled, ivrApiKey,
+     * ivrName, ivrCallerId.
      */
     protected Society(Parcel in) {
         byte tmpId = in.readByte();
@@ -199,6 +237,8 @@
         byte tmpVcallEnabled = in.readByte();
         vcallEnabled = tmpVcallEnabled == 0 ? null : in.readInt();
         vcallToken = in.readString();
+        vcallVendorKey = in.readString();
+        vcallSignKey = in.readString();
         projectType = in.readString();
         byte tmpIvrEnabled = in.readByte();
         // The byte has three states: 0 gives null, 1 gives true and any other value gives false;
@@ -253,6 +293,10 @@
         // writeString accepts null and readString returns it as null, so Strings need no marker
         // byte.
         dest.writeString(vcallToken);
+        // Both keys travel with the token, so that hasCompleteVcallSettings gives the same answer
+        // on the receiving side.
+        dest.writeString(vcallVendorKey);
+        dest.writeString(vcallSignKey);
         dest.writeString(projectType);
         // Encodes the nullable Boolean as 0 for null, 1 for true and 2 for false, the inverse of
         // the constructor's decode.
